The test phone can only file one kind of attachment: a picture, always recorded as kind image and named sketch.png, with its bytes written to media/<id>.png. Tests that need a clip or any other attachment cannot file it the way the app does. They would have to repeat the two saves by hand or pretend the clip is a png. The phone should file an attachment of any kind and filename in the same two steps, keeping the filename's extension on disk. Tests should also have a way to find a filed attachment's file from its row id. Filing pictures must stay exactly as it is.

Today `picture` does three things in a fixed order. It saves a media row with patient_id, kind "image" and filename "sketch.png". It writes the bytes to `new File(media, id + ".png")`. It then saves the same row again by id with the byte count, the sha256 from `sha256(bytes)` and local_path "media/" + id + ".png". The kind, the filename and the ".png" suffix are all literals inside that method. So the two-save sequence, which is the part that matters for sync, export and import tests, can only ever produce a png picture.

The need comes from what the phone is for. It stands in for a real device, and the other tests hash clips as well as pictures with `Phone.sha256`. A test that wants a second kind of attachment on a second phone has no helper for it. It would copy the row-then-file-then-hash dance or misfile the clip as a picture. Either choice weakens what the test proves about how media moves between phones.

I generalise the body of `picture` into a public `attach(patientId, kind, filename, bytes)`. It does the same three steps, but takes the kind and filename from the caller and derives the on-disk name as the row id plus the filename's extension. `picture` becomes a one-line call with "image" and "sketch.png", so its row contents, file name and local_path are unchanged. For "sketch.png" the extension is ".png", the file is media/<id>.png, and local_path is "media/<id>.png", exactly as now. Existing callers that use `b.picture(p, pic)` and then look the file up by hash get the same results.

I considered a second overload of `picture` that only takes a filename. But kind is stored on the row and is what the app reads to tell attachments apart, so it has to be the caller's choice too. Hard-coding a guessed kind for clips would invent stored values, so the new method takes the kind as given and adds nothing to the row that `picture` did not already write.

The extension comes from a small static `extension(filename)` placed after `sha256`. It returns the text from the last dot onward, or an empty suffix when there is nothing sensible to keep. The edge cases are concrete. "clip.m4a" gives ".m4a", so the file is media/<id>.m4a. A name with no dot, such as "notes", gives no suffix, so the file is media/<id> and local_path is "media/<id>". A leading dot only, as in ".hidden", and a trailing dot, as in "clip.", both give no suffix. A dot that sits before a slash, as in "a.b/clip", also gives no suffix, so the helper never turns a filename into a subfolder of media. A null filename gives no suffix too. I keep the extension's case as given and do not lower-case it, so nothing here decides a naming rule that the app may not share.

Because the suffix now varies, a test can no longer assume id + ".png" for every attachment. So I add `attachment(id)`. It lists the media folder and returns the file named exactly the id, or starting with the id followed by a dot. It returns null when there is no such file or the folder cannot be listed. I deliberately do not call it mediaFile, because another test helper already uses that name to look a file up by hash, and a different lookup under the same name would only confuse readers.

The order inside `attach` is kept on purpose. The first save creates the row with a null id, which, as the comment on `save` says, makes `write` create a new row. Then the file is written under that returned id. Then the second save updates the same row by id with bytes, sha256 and local_path. I reword the comment on the second save so it no longer claims the path is always .png. I also widen the file's header comment so it mentions filing any attachment, not just a picture. The stream handling keeps the file's plain open, write and close style, and no new imports are needed.

A test of this should pin down three things. `picture` still yields a row whose local_path is "media/" + id + ".png" and a file of that name whose hash matches the row's sha256. `attach` with "clip.m4a" and kind "audio" yields media/<id>.m4a, a row with that kind and filename, and `attachment(id)` returning that file. `attach` with a dotless filename yields a file named just the id, with local_path "media/" + id.

Nothing else in the class moves. `adapter`, `store`, `save` and `sha256` keep their signatures and behaviour. The two public fields stay as they are. Every existing caller still compiles and gets the same rows and files.

@@ -1,6 +1,7 @@
 /*
  * Gives a named phone its own folder under the app's files, holding a database and a media folder.
- * It also has helpers that save rows, file a picture in two saves, and build the rounds.Db adapter
+ * It also has helpers that save rows, file a picture or any other attachment in two saves, find a
+ * filed attachment's file again, and build the rounds.Db adapter
  * that export, import and DbStore read. Construct a Phone before calling adapter or store, since
  * both read its user, account, hospital and media folder.
  */
@@ -60,17 +61,37 @@
 
   /** A picture filed as MainActivity files one: the row, then media/<id>.png, then its hash. */
   public String picture(String patientId, byte[] bytes) throws Exception {
-    String id = save("media", new JSONObject().put("patient_id", patientId).put("kind", "image")
-        .put("filename", "sketch.png").toString());
-    File f = new File(media, id + ".png");
+    return attach(patientId, "image", "sketch.png", bytes);
+  }
+
+  /**
+   * Any attachment filed the same way as a picture: the row with its kind and filename, then
+   * media/<id> plus the filename's extension, then the byte count, hash and local path.
+   */
+  public String attach(String patientId, String kind, String filename, byte[] bytes) throws Exception {
+    String id = save("media", new JSONObject().put("patient_id", patientId).put("kind", kind)
+        .put("filename", filename).toString());
+    String name = id + extension(filename);
+    File f = new File(media, name);
     FileOutputStream out = new FileOutputStream(f);
     out.write(bytes);
     out.close();
     // The second save updates the same row by id once the file exists. It adds the byte count, the
-    // hash and media/<id>.png.
+    // hash and media/<id> with the filename's extension.
     save("media", new JSONObject().put("id", id).put("bytes", bytes.length).put("sha256", sha256(bytes))
-        .put("local_path", "media/" + id + ".png").toString());
+        .put("local_path", "media/" + name).toString());
     return id;
+  }
+
+  /** The file an attachment was filed under, found by its row id whatever its extension, or null. */
+  public File attachment(String id) {
+    File[] found = media.listFiles();
+    if (found == null) return null;
+    for (File f : found) {
+      String n = f.getName();
+      if (n.equals(id) || n.startsWith(id + ".")) return f;
+    }
+    return null;
   }
 
   public static String sha256(byte[] b) throws Exception {
@@ -79,4 +100,13 @@
     for (byte x : MessageDigest.getInstance("SHA-256").digest(b)) sb.append(String.format("%02x", x));
     return sb.toString();
   }
+
+  /** The filename's extension with its dot, as given, or no suffix when it has none to keep. */
+  static String extension(String filename) {
+    if (filename == null) return "";
+    int dot = filename.lastIndexOf('.');
+    // A leading or trailing dot keeps nothing, and neither does a dot before a slash.
+    if (dot <= 0 || dot == filename.length() - 1 || filename.indexOf('/', dot) >= 0) return "";
+    return filename.substring(dot);
+  }
 }
